The AppLovin bid adapter does its job, but its own logic is more tangled than it needs to be. The format lookup repeats the same assign-and-break pattern for every ad-zone type and handles rewarded video twice, once explicitly and once as the fallback. The id parsing logs each id with a copied line and then tests a platform value it has just set to a fixed non-empty string. In `configure`, a local variable has the same name as the field it later fills. The logic should be simpler to read, with identical behaviour for every input.

The adapter has three pieces of internal logic: `configure`, `parseAdIds` and `resolveAdFormat`. Each works, but each carries some redundancy that makes it harder to see what the code decides. I want to simplify all three without changing a single observable result. That covers the format chosen, the controller built, the log text, the `isCheck` outcome and the exception path.

In `resolveAdFormat` the method starts with `af` set to `REWARDED_VIDEO`. A switch on `bidConfig.adzType` then overwrites it for cases 0 to 3, with a `break` after each, and `af` is returned at the end. Case 2 assigns `REWARDED_VIDEO`, the value `af` already holds, so rewarded video is named twice. A switch that returns directly is shorter and states the mapping once: 0 gives `BANNER`, 1 gives `INTERSTITIAL`, 3 gives `MREC`, and 2 together with every other value gives `REWARDED_VIDEO`. I keep `case 2` as a label next to `default`, so a reader still sees that 2 is a deliberate mapping and not only the fallback. The comment about values outside 0 to 3 moves onto that branch and stays true. For adzType 7 the current code leaves `af` untouched and returns `REWARDED_VIDEO`. The new code falls into `default` and returns `REWARDED_VIDEO`. For adzType 3 both versions return `MREC`.

In `parseAdIds`, after the length guard, `ids[0]` and `ids[1]` are each logged by a separate, almost identical `Log.d` call. Then `platform` is set to the literal "Android" and checked with `TextUtils.isEmpty`. The check can never fail, because the value was assigned a line earlier. I replace the two log calls with a small loop over indices 0 and 1. It builds the same text, " setIDVals 0 : " and " setIDVals 1 : " followed by the id. The dead check becomes a direct `this.isCheck = true`. With "a,b" the current code logs " setIDVals 0 : a" and " setIDVals 1 : b", sets platform to "Android" and sets `isCheck` to true, and the new code does exactly the same. With "abc" the early return still fires first. Platform stays null and `isCheck` is left alone, as the comment says. Once the emptiness check is gone, `TextUtils` is no longer used, so its import goes too.

In `configure` the local `adFormat` shadows the field `this.adFormat`. The `if` compares the field, passes the local to the factory and then copies the local into the field. The code is correct, but with two things sharing one name the reader has to track which is which. I rename the local and move its computation inside the `if`, since the result is used only there. `resolveAdFormat` only reads `bidConfig.adzType` and has no side effects, so skipping it on later calls changes nothing observable.

I considered a simpler form of `configure` that assigns the field first and then passes the field to the factory. I rejected it because it changes the failure path. Today, when `createController` throws for a banner or MREC format, the field stays null. That means a later `configure` can try again, and `createBidder` never sees a format whose controller was never built. So the new code keeps the order: resolve into the local, build the controller, and only then assign the field. The comment about the first call winning and the factory throwing `IllegalStateException` for types 0 and 3 is still accurate.

I also considered a lookup array indexed by `adzType` in place of the switch. It would need bounds checks for negative values and values above 3, and it would hide the fallback rule inside index arithmetic. The direct-return switch is clearer and stays close to how the code reads now.

Callers are not affected. The banner bid controller builds the adapter, calls `configure`, then calls `isCheck()` and `createBidder` in that order. All three keep their signatures and results, and `createBidder` is not touched.

A test should pin down the mapping for adzType 0, 1, 2, 3 and one value outside the range, such as 7 or -1. It should check that "a,b" sets `isCheck` and platform while "abc" leaves both alone. It should also check that a second `configure` with a different adzType keeps the first format. One more case should cover a first `configure` with adzType 0: it must throw and leave the field null, so that a follow-up call with adzType 1 still builds an interstitial controller.

@@ -7,7 +7,6 @@
 package applovin.bidding.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,13 +31,13 @@
         this.bidConfig = adIDVals;
         this.parseAdIds();
 
-        AppLovinAdFormat adFormat = this.resolveAdFormat();
         // The controller is built only on the first configure call, so later calls keep the first
         // format and controller even if adzType differs. Only rewarded video and interstitial have
         // controllers, so an adzType of 0 or 3 makes the factory throw IllegalStateException.
         if (this.adFormat == null) {
-            this.mCurrentAdController = AdControllerFactory.create().createController(adFormat, this.ctx.getApplicationContext());
-            this.adFormat = adFormat;
+            AppLovinAdFormat format = this.resolveAdFormat();
+            this.mCurrentAdController = AdControllerFactory.create().createController(format, this.ctx.getApplicationContext());
+            this.adFormat = format;
         }
     }
 
@@ -55,13 +54,11 @@
             return;
         }
 
-        Log.d(TAG, " setIDVals 0 : " + ids[0]);
-        Log.d(TAG, " setIDVals 1 : " + ids[1]);
+        for (int i = 0; i < 2; i++) {
+            Log.d(TAG, " setIDVals " + i + " : " + ids[i]);
+        }
         this.platform = "Android";
-
-        if (!TextUtils.isEmpty(platform)) {
-            this.isCheck = true;
-        }
+        this.isCheck = true;
     }
 
     @Nullable
@@ -76,24 +73,18 @@
     }
 
     private AppLovinAdFormat resolveAdFormat() {
-        // Any adzType outside 0 to 3, for example 7, falls back to rewarded video.
-        AppLovinAdFormat af = AppLovinAdFormat.REWARDED_VIDEO;
-        int type = bidConfig.adzType;
-        switch (type) {
+        switch (bidConfig.adzType) {
             case 0:
-                af = AppLovinAdFormat.BANNER;
-                break;
+                return AppLovinAdFormat.BANNER;
             case 1:
-                af = AppLovinAdFormat.INTERSTITIAL;
-                break;
+                return AppLovinAdFormat.INTERSTITIAL;
+            case 3:
+                return AppLovinAdFormat.MREC;
             case 2:
-                af = AppLovinAdFormat.REWARDED_VIDEO;
-                break;
-            case 3:
-                af = AppLovinAdFormat.MREC;
-                break;
+            default:
+                // Any adzType outside 0 to 3, for example 7, falls back to rewarded video.
+                return AppLovinAdFormat.REWARDED_VIDEO;
         }
-        return af;
     }
 
     private static void initSdk(Context context) {
